When the audio device constructor rejects a volume curve, it only logs a warning. The device is then created without a curve. The audio platform cannot tell afterwards that its tuning was dropped. It also cannot check a curve before building a device, or look up what gain the curve gives a particular volume step.

I want three things. A device should say whether its curve was accepted and hand back a copy of it. It should give the curve entry for a volume step, clamped the same way volume requests are. And a curve should be checkable in advance with exactly the same rules and warnings the constructor uses.

Today the constructor does all of the curve checking inline. It stores the range, logs a bad chip id or bus index, and then runs three checks. The range must have `mVolumeMax` above `mVolumeMin`. The length must be more than one and equal to `mVolumeMax - mVolumeMin + 1`. Every pair `i < j` must satisfy `volumeCurve[i] < volumeCurve[j]`. Any failure sets `bInvalidParam`, and `nativeCreate` then receives null in place of the curve. The outcome is written only to the log. Nothing on the object records whether a curve reached the native side, so a caller holding an `AudioDevice` cannot know if its tuning is in effect.

That is the gap I want to close. The platform builds the device and then drives it with `setVolume`, `setParam`, `setMixer` and so on. If the curve it supplied was silently replaced by null, it has no way to notice or to fall back. The rules are also locked inside the constructor. Checking a curve means building a native device, which is a side effect nobody wants just to validate data.

My plan is to move the checks into a public static method that takes the chip id, min, max and curve. It returns true when nothing failed. It keeps every log message exactly as it is, including the per-pair warning, and it reports on the same conditions in the same order. The chip id stays a parameter because every message names the chip through `AudioInc.ChipId.getName`, and I do not want to change those texts. The constructor calls this method and derives `bInvalidParam` from its result, so what reaches `nativeCreate` does not change.

I considered keeping the checks inline and just remembering a boolean on the instance. That would answer "was it accepted" but not "would this curve be accepted", and the second question is the one worth asking before construction. I also thought about turning the quadratic pair loop into a check of neighbouring entries only. For strictness the two are equivalent, but the current loop logs a warning for every offending pair. Collapsing it would change what shows up in the log, so I leave it as it is.

The chip id and bus check stays in the constructor, ahead of the curve checks, exactly where it logs today. It never made the curve invalid, and the comment above it says so. The constructor still assigns `mVolumeMin` and `mVolumeMax` before calling the static method and passes those same values, so the range used for validation is the range the device keeps.

A null curve needs care. Today a null curve skips the inner block, but a bad range still logs the max/min warning and sets the flag. Null goes to native either way. The static method keeps both behaviours. With a sane range and a null curve it returns true, meaning there is nothing to reject. With a bad range it still warns and returns false. I will state that in its javadoc so nobody reads true as "a curve exists".

For the instance side, I keep a private copy of the accepted curve. It is set only when validation passed and the curve was non-null, and it is otherwise null. A boolean accessor reports whether that copy exists, and a second accessor returns a clone of it or null. Cloning on the way in means a caller who later reuses or mutates its array cannot change what the device reports. Cloning on the way out protects the stored copy. The array handed to `nativeCreate` is still the caller's original, exactly as today.

The third piece is a lookup of the curve entry for a volume step. `setVolume` already clamps to [min, max], and its comment gives the example that with -60..0 a request of 5 is sent as 0. The lookup should clamp identically, so I pull that clamp into a small private helper that both use. `setVolume` then sends `clampVolume(dB)` to `nativeSetVolume`. The comparisons are the same as before: below min gives min, above max gives max, anything else passes through. Its comment stays true. The index into the curve is the clamped value minus `mVolumeMin`. That is safe because a stored curve has passed the length check, so its length is exactly `mVolumeMax - mVolumeMin + 1` and every clamped step maps inside it. When there is no curve, the lookup returns `Float.NaN` rather than inventing a number or throwing. That keeps callers free of exceptions while making "no data" unmistakable.

Take min -60, max 0 and a strictly increasing 61-entry curve. Today the device is created with the curve and nothing can be asked afterwards. Under the new code the static check returns true, the device keeps a copy, and the boolean accessor returns true. The lookup for -60 returns entry 0, for -30 entry 30, and for 5 it clamps to 0 and returns entry 60.

Now take the same range with a 60-entry curve. Both today and afterwards the log shows "invalid length(60)" and native gets null. The difference is that the static check returns false before anything is built, the accessor now says there is no curve, the copy accessor gives null, and every lookup gives NaN. A 61-entry curve with two equal neighbours behaves the same way, logging "buf[i] >= buf[j]" for the equal pair and for every other pair that breaks ordering.

Callers construct the device with the same six arguments and call `powerOn`, `switchChannelTo`, `setVolume`, `setParam`, `setMediaVolumePercent`, `setMixer` and `setSoftMute`. None of those signatures or behaviours change. `getChipId`, `getVolumeMin` and `getVolumeMax` are untouched, and no native declaration changes. The only addition to class loading is that calling the static check first loads the native library through the existing static block, which is harmless.

Tests should pin down several things. The static check should reject a range with max equal to min, a length off by one in either direction, a one-entry curve, and a non-increasing curve, and it should accept null with a valid range. The boolean and copy accessors should agree with the static check's result. Mutating either the input array or the returned copy should not change what the device reports. The lookup should return the first entry below min, the last entry above max, the right entry in between, and NaN with no curve. Finally, `setVolume` should still send clamped values to the native call.

@@ -8,30 +8,49 @@
     private int mId = 0;
     private int mVolumeMin = 0;
     private int mVolumeMax = 0;
+    // Copy of the curve handed to nativeCreate; null when none was given or it was rejected.
+    private float[] mVolumeCurve = null;
 
     public AudioDevice(int chipId, int i2cBus, int muteGpio, int volumeMin, int volumeMax, float[] volumeCurve) {
-        boolean bInvalidParam = false;
         mVolumeMin = volumeMin;
         mVolumeMax = volumeMax;
         // A bad chip id or bus index is only logged; it does not reject the curve.
         if (chipId < 0 || i2cBus < 0) {
             Log.e(TAG, "audio device chip id " + AudioInc.ChipId.getName(chipId) + " or i2c bus index " + i2cBus + " not valid");
         }
-        if (mVolumeMax <= mVolumeMin) {
-            Log.w(TAG, "Set " + AudioInc.ChipId.getName(chipId) + " volume curve failed: max(" + mVolumeMax + ") <= min(" + mVolumeMin + ")");
-            bInvalidParam = true;
+        boolean bInvalidParam = !isVolumeCurveValid(chipId, mVolumeMin, mVolumeMax, volumeCurve);
+        if (!bInvalidParam && null != volumeCurve) {
+            mVolumeCurve = volumeCurve.clone();
+        }
+
+        // An invalid curve does not stop construction: the device is still created, with a null
+        // curve in place of the rejected one. The returned slot id addresses every later native
+        // call.
+        mId = nativeCreate(chipId, i2cBus, muteGpio, mVolumeMin, mVolumeMax, bInvalidParam ? null : volumeCurve);
+        Log.e(TAG, "create audio device " + AudioInc.ChipId.getName(chipId) + ", i2c bus index "+ i2cBus +", slotId " + mId);
+    }
+
+    /**
+     * Checks a volume curve with the same rules and warnings the constructor applies, without
+     * creating a device. A null curve with a valid range returns true: there is nothing to reject.
+     */
+    public static boolean isVolumeCurveValid(int chipId, int volumeMin, int volumeMax, float[] volumeCurve) {
+        boolean bValid = true;
+        if (volumeMax <= volumeMin) {
+            Log.w(TAG, "Set " + AudioInc.ChipId.getName(chipId) + " volume curve failed: max(" + volumeMax + ") <= min(" + volumeMin + ")");
+            bValid = false;
         }
         if (null != volumeCurve) {
             int length = volumeCurve.length;
             if (length <= 1) {
                 Log.w(TAG, "Set " + AudioInc.ChipId.getName(chipId) + " volume curve failed: length 0");
-                bInvalidParam = true;
+                bValid = false;
             }
             // One entry per volume step, inclusive at both ends. For example, min -60 and max 0
             // need 61 entries.
-            if (length != mVolumeMax - mVolumeMin + 1) {
+            if (length != volumeMax - volumeMin + 1) {
                 Log.w(TAG, "Set " + AudioInc.ChipId.getName(chipId) + " volume curve failed: invalid length(" + length + ")");
-                bInvalidParam = true;
+                bValid = false;
             }
             // Every pair is compared, so the curve must be strictly increasing; one equal or
             // falling pair rejects the whole curve.
@@ -39,17 +58,12 @@
                 for (int j = i + 1; j < length; ++j) {
                     if (volumeCurve[i] >= volumeCurve[j]) {
                         Log.w(TAG, "Set " + AudioInc.ChipId.getName(chipId) + " volume curve failed: buf[" + i + "] >= buf[" + j +"]");
-                        bInvalidParam = true;
+                        bValid = false;
                     }
                 }
             }
         }
-
-        // An invalid curve does not stop construction: the device is still created, with a null
-        // curve in place of the rejected one. The returned slot id addresses every later native
-        // call.
-        mId = nativeCreate(chipId, i2cBus, muteGpio, mVolumeMin, mVolumeMax, bInvalidParam ? null : volumeCurve);
-        Log.e(TAG, "create audio device " + AudioInc.ChipId.getName(chipId) + ", i2c bus index "+ i2cBus +", slotId " + mId);
+        return bValid;
     }
 
     /**
@@ -65,6 +79,32 @@
 
     public int getVolumeMax() {
         return mVolumeMax;
+    }
+
+    /**
+     * Returns true if the curve passed to the constructor was accepted and handed to the native
+     * device; false when no curve was given or it was rejected.
+     */
+    public boolean hasVolumeCurve() {
+        return null != mVolumeCurve;
+    }
+
+    /**
+     * Returns a copy of the accepted curve, or null when the device has none.
+     */
+    public float[] getVolumeCurve() {
+        return null == mVolumeCurve ? null : mVolumeCurve.clone();
+    }
+
+    /**
+     * Returns the curve entry for a volume step, clamped to [min, max] as setVolume does. For
+     * example, with -60..0, -60 gives the first entry and 5 gives the last. Returns Float.NaN
+     * when the device has no curve.
+     */
+    public float getVolumeCurveValue(int dB) {
+        if (null == mVolumeCurve)
+            return Float.NaN;
+        return mVolumeCurve[clampVolume(dB) - mVolumeMin];
     }
 
     public void destroy() {
@@ -103,13 +143,15 @@
      * Clamps to [min, max]. For example, with -60..0, a request of 5 is sent as 0.
      */
     public void setVolume(int dB) {
-        int iVolume = 0;
+        nativeSetVolume(mId, clampVolume(dB));
+    }
+
+    private int clampVolume(int dB) {
         if (dB < mVolumeMin)
-            iVolume = mVolumeMin;
+            return mVolumeMin;
         else if (dB >  mVolumeMax)
-            iVolume = mVolumeMax;
-        else iVolume = dB;
-        nativeSetVolume(mId, iVolume);
+            return mVolumeMax;
+        return dB;
     }
 
     static { System.loadLibrary("Jancarhw"); }
